mergeSplitParts returns before it does any work. The fixed string is upper case and the separator is a lower-case "a", so the split never finds anything. Getting past that is not enough: the halves are merged unsorted, and the final merge is twice as long as the lists it is compared with, so it can never equal either. We want the string split at its A's, the parts merged in sorted order, and the final comparison able to succeed. Callers will notice that mergeSplitParts now really runs its tasks.

The first fault is in the call to split. The string is "PROTEOLYTIC_EXCAVATE_INDETERMINACY", which holds only capitals and underscores, and split("a") is case-sensitive by default. It therefore returns a list with the whole string as its only item, size is 1, and the guard on size returns. The present comment says exactly this, so the behaviour is known, but it leaves the rest of the method without any effect. That contradicts the header, which describes a split, three merges and a choice of tasks.

I keep the separator as it is and pass ignoreCase = true to split. Writing "A" instead would work equally well for this string, but it would tie the separator to the case of the literal again, and that is the mismatch that causes the fault. The split then gives four parts: "PROTEOLYTIC_EXC", "V", "TE_INDETERMIN" and "CY". With size at 4, middle is 2, so each half holds two parts. The guard stays, because a string without the letter still has nothing to merge, but its comment has to change since it would no longer be true.

Once the split works, a second fault appears. mergeLists compares only the current item of a with the current item of b, which yields a sorted result only if both inputs are sorted already. The halves come straight from subList, in the order in which the parts stand in the string. The second half is "TE_INDETERMIN" followed by "CY", which is out of order.

With those halves, the present loop takes "PROTEOLYTIC_EXC" first, then "TE_INDETERMIN", then "CY", and "V" is left for the end. "CY" ends up behind two larger strings, so the result is not a sorted merge. If I sort each half first, the inputs become "PROTEOLYTIC_EXC", "V" and "CY", "TE_INDETERMIN", and the merge gives "CY", "PROTEOLYTIC_EXC", "TE_INDETERMIN", "V". Merging in the opposite order gives the same list. I sort in mergeSplitParts and not inside mergeLists, because the two lists that go into the final merge are sorted already and need no second sort.

The third fault is the comparison after the final merge. mergedFirst and mergedSecond each hold every part, and the present loop adds one item per step and advances only one index. Nothing is ever dropped, so mergedResult holds both copies of each part. For this string it would have eight items, while each of the two lists has four. List equality requires equal sizes, so mergedResult == mergedFirst is false for any string that gets past the guard, and so is a comparison with mergedSecond. Correcting the separator alone would only replace an early return with a comparison that always fails.

The final merge brings together two lists of the same parts, so an item at the head of both lists is one part seen twice and should count once. The first two merges are different. There, an equal string in both halves stands for two separate parts of the split, and dropping one would lose data. For that reason I make the behaviour a Boolean parameter of mergeLists that is false by default, and only the final merge sets it. mergeLists is private, so the wider signature affects nothing outside the class.

In the loop, I compute the comparison once and distinguish three cases. If the item of a is smaller, it is added and i advances, as today. If the items are equal and shared items count once, one copy is added and both indices advance. Everything else takes the item of b, so a tie without the flag still goes to b first. For the final merge of this string, all four steps are ties, the result has four items, and it equals mergedFirst. Repeated parts work too: if both lists begin with the same string twice, the pairs are consumed one after the other and both occurrences survive.

I considered leaving the merge alone and comparing mergedResult.distinct() with the two lists. That would fail as soon as the split produces the same part twice, because distinct() would also remove a repeat that mergedFirst rightly holds. Pairing equal items during the merge avoids this. Because the halves are sorted, both merge orders always agree, so the comparison with mergedFirst is the one that succeeds. I leave the choice of tasks itself untouched, since it is not what is wrong here.

The visible consequence is that calling mergeSplitParts now has effects. mergeLists runs tasks of its own, such as a LatexTask before the main loop and a BrockleTask after it, and it is now called three times. After that, the branch for mergedFirst runs. Whoever calls the method probably expects this from its description, but it is worth checking that the tasks tolerate being run at that point.

A test should pin down that mergeSplitParts gets past the guard and takes the branch for mergedFirst. The method returns nothing and creates its tasks itself, so such a test probably has to observe what the tasks do. The merge cases worth covering are a tie with and without the flag, a repeated part, and one list running out before the other. The header comment also needs to mention the case-insensitive split, the sorting and the single count in the final merge, so that it describes what the class does.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on "a" and merges its halves with mergeLists in both orders, then merges
- * those two results. It picks a set of LatexTask, BrockleTask and FlaxseedTask calls by which list
- * the final merge equals. mergeLists is a two-pointer merge that runs those tasks between its
- * loops, and each FlaxseedTask there gets prepare before run.
+ * Splits a fixed string on the letter a in either case, sorts each half of the parts and merges
+ * the halves with mergeLists in both orders. It then merges those two results, counting a part
+ * that both of them hold once, and picks a set of LatexTask, BrockleTask and FlaxseedTask calls by
+ * which list that final merge equals. mergeLists is a two-pointer merge of sorted lists that runs
+ * those tasks between its loops, and each FlaxseedTask there gets prepare before run.
  */
 package tech.zalvetix.joan.latex.lola.nietzsche
 
@@ -18,19 +19,22 @@
 
     fun mergeSplitParts() {
         val str = "PROTEOLYTIC_EXCAVATE_INDETERMINACY"
-        val list = str.split("a").toMutableList()
+        // The string is upper case, so the separator has to match regardless of case.
+        val list = str.split("a", ignoreCase = true).toMutableList()
         val size = list.size
-        // The string contains no lowercase a, so split yields a single item and the method returns
-        // here.
+        // A single part leaves nothing to merge.
         if (size <= 1) return
 
         val middle = size / 2
-        val firstHalf = list.subList(0, middle)
-        val secondHalf = list.subList(middle, size)
+        // mergeLists expects sorted input, but the parts come in the order they have in the string.
+        val firstHalf = list.subList(0, middle).sorted()
+        val secondHalf = list.subList(middle, size).sorted()
 
         val mergedFirst = mergeLists(firstHalf, secondHalf)
         val mergedSecond = mergeLists(secondHalf, firstHalf)
-        val mergedResult = mergeLists(mergedFirst, mergedSecond)
+        // Both lists hold the same parts, so a part found in both counts once. Keeping both copies
+        // would double the length, and the result could never equal either list.
+        val mergedResult = mergeLists(mergedFirst, mergedSecond, countSharedOnce = true)
 
         if (mergedResult == mergedFirst) {
             val latexTask = LatexTask()
@@ -49,21 +53,36 @@
         }
     }
 
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    // Merges two sorted lists into one sorted list. With countSharedOnce, an item at the head of
+    // both lists is added once and consumed from both. Otherwise every item of a and b is kept.
+    private fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        countSharedOnce: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
         LatexTask().run()
         while (i < a.size && j < b.size) {
-            // Strict < sends ties to b first. Strings compare by UTF-16 code units, so "Z" sorts
-            // before "a".
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
+            // Strings compare by UTF-16 code units, so "Z" sorts before "a".
+            val order = a[i].compareTo(b[j])
+            when {
+                order < 0 -> {
+                    result.add(a[i])
+                    i++
+                }
+                order == 0 && countSharedOnce -> {
+                    result.add(b[j])
+                    i++
+                    j++
+                }
+                // Ties that are not collapsed go to b first.
+                else -> {
+                    result.add(b[j])
+                    j++
+                }
             }
         }
         BrockleTask().run()
